The sticker layout's mask and unlock button form one locked overlay over the sticker grid, but the binding only exposes the three views separately. Callers show or hide the mask and the button with two separate calls and wire the same unlock action onto each, so the two can drift apart. While the overlay is up, screen readers can still reach the grid underneath. The binding should let a caller lock or unlock the sticker panel, ask whether it is locked, and attach one unlock action to both overlay views, and the grid should be hidden from accessibility while locked.

Right now the binding does what its header comment says and nothing more. It inflates the fragment layout, resolves the unlock button, the mask and the recycler view in `bind`, and hands them out as public final fields. Everything that treats the mask and the button as a pair is left to the caller. The sticker fragment sets a click listener on `stickerMask` and another on `stickerBtnUnlockVip`. When the user unlocks, it sets each one to `View.GONE` with its own call. That pairing is really a property of this layout, not of the fragment.

The lasting weakness is that the pairing lives in two places. If a caller hides the button but forgets the mask, the grid stays covered by an invisible-to-the-eye but touch-eating overlay, or the reverse. Nothing in the binding states that the two belong together. The binding is the one place that knows the layout holds exactly these three views, so it is the natural home for a small lock-state API.

There is also a gap the caller cannot easily see. The mask is a FrameLayout drawn over the RecyclerView, so sighted users cannot tap stickers while it is visible. TalkBack, though, walks the view tree regardless of what is drawn on top, so the grid's items stay focusable and announceable under the mask. The fix is to mark the recycler view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while locked and return it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when unlocked. That constant exists on `View` from API 19, which this app almost certainly targets above. No new import is needed, since `View` is already imported.

I give the binding three public instance methods. `setLocked(boolean)` sets the mask and the button to the same visibility, `View.VISIBLE` or `View.GONE`, and updates the recycler's accessibility flag through a private helper. `isLocked()` reports the state by reading the mask's visibility. The mask, not the button, is what actually blocks the grid, so a half-applied state is judged by the view that matters. `setOnUnlockClickListener(View.OnClickListener)` installs one listener on both overlay views, and null clears both. Keeping the accessibility update in a separate private method keeps `setLocked` readable and gives one spot to adjust if the policy changes.

I considered syncing the accessibility flag in the constructor, so that a freshly bound layout with a visible mask would start with its grid hidden. I decided against it. The fragment still hides the overlay with direct `setVisibility` calls. If the constructor hid the grid from accessibility, those existing calls would never undo it, and the grid would stay unreachable for screen readers after unlocking. That is worse than today. With the flag touched only inside `setLocked`, any caller that keeps using the fields directly gets exactly the behaviour it gets now. Callers that switch to the new methods get the consistent version. `inflate`, `bind`, the constructor, the fields and the exception text all stay as they are.

I also considered a field that remembers the locked state. A stored boolean would go stale the moment a caller touched the views directly, which the public fields still allow. Deriving the answer from `stickerMask.getVisibility()` always reflects what the screen shows.

For an example, take a layout where both the mask and the button start visible. Today, unlocking takes two calls, and the recycler view's accessibility importance stays whatever the layout gave it, probably auto. With the new lines, `setLocked(false)` sets both views to `View.GONE`, the recycler becomes `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and `isLocked()` returns false. `setLocked(true)` sets both to `View.VISIBLE`, the recycler becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `isLocked()` returns true. If a caller hides only the mask directly, `isLocked()` returns false even though the button is still showing. That is the intended reading, because the grid is usable again.

One edge is that `setLocked(false)` writes `AUTO` unconditionally. If the layout XML ever gave the recycler view a different importance, unlocking would override it. That is probably not the case for a plain sticker grid, but it still has to be checked against the layout file. Another edge is mixing styles. If a caller locks with `setLocked(true)` and then hides the views itself, the grid stays hidden from accessibility. The comment on `setLocked` says the method keeps the grid's accessibility in step, and moving the fragment over to the new methods is the follow-up. That belongs in the fragment, not here.

Besides the new methods, the header comment must mention the lock overlay so it still describes the class fully. The `stickerMask` field gets a short comment pointing at `setLocked`, since that field is where a reader would otherwise reach for `setVisibility`. The fragment can later replace its paired `setVisibility` and `setOnClickListener` calls with the new methods, but nothing there is forced to change.

A test should bind a small FrameLayout holding the three ids and call `setLocked(true)`. It should then assert that both overlay views are visible, that the recycler's importance is `NO_HIDE_DESCENDANTS`, and that `isLocked()` is true. Calling `setLocked(false)` should give both views gone, importance auto and `isLocked()` false. For the listener, the test should install one listener, perform a click on each overlay view, and check that it fires twice. Then it should install null and check that neither view reports `hasOnClickListeners()`.

@@ -2,7 +2,10 @@
  * Binds a sticker layout whose root is a FrameLayout holding an unlock button image, a mask
  * FrameLayout and a RecyclerView. inflate inflates the fragment layout, optionally attaches it,
  * and calls bind. bind resolves the three children and throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. The mask and the unlock button together form a lock overlay over the
+ * sticker grid; setLocked shows or hides them as one and keeps the covered grid out of the
+ * accessibility tree, isLocked reads the state back from the mask, and setOnUnlockClickListener
+ * sends taps on either overlay view to one listener.
  */
 package app.ui.binding;
 
@@ -27,6 +30,8 @@
   @NonNull
   public final ImageView stickerBtnUnlockVip;
 
+  // Covers the grid while the panel is locked. Prefer setLocked over changing its visibility
+  // directly, so the unlock button and the grid's accessibility follow it.
   @NonNull
   public final FrameLayout stickerMask;
 
@@ -41,10 +46,38 @@
     this.stickerRecyclerView = stickerRecyclerView;
   }
 
+  /**
+   * Returns whether the lock overlay covers the sticker grid. The mask decides this, since it is
+   * the view that intercepts touches on the grid.
+   */
+  public boolean isLocked() {
+    return stickerMask.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the mask and the unlock button together, and keeps the grid beneath the mask
+   * out of the accessibility tree while it cannot be used.
+   */
+  public void setLocked(boolean locked) {
+    int visibility = locked ? View.VISIBLE : View.GONE;
+    stickerMask.setVisibility(visibility);
+    stickerBtnUnlockVip.setVisibility(visibility);
+    syncGridAccessibility(locked);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on the mask and on the unlock button to the same listener, so both ways into the
+   * unlock flow behave alike. Passing null clears the listener on both.
+   */
+  public void setOnUnlockClickListener(@Nullable View.OnClickListener listener) {
+    stickerMask.setOnClickListener(listener);
+    stickerBtnUnlockVip.setOnClickListener(listener);
   }
 
   @NonNull
@@ -92,4 +125,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
   }
+
+  // The mask only blocks touches, so screen readers would still reach the grid under it; hide
+  // the grid and its items from accessibility while locked and restore the default afterwards.
+  private void syncGridAccessibility(boolean locked) {
+    stickerRecyclerView.setImportantForAccessibility(locked
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
 }
